An interaction protocol only refers to its exposed capabilities; it does not own them. When a referenced function is removed from its container, or a proxy to it no longer resolves, the protocol keeps the stale entry. Nothing in the protocol can tell which entries are in that state. A model can then carry references that will probably fail or be written badly when it is saved.

Add a way to list the exposed capabilities that have gone stale, and a way to drop them in one step. Owned descriptions and the implementation specification are unaffected.

The protocol keeps three kinds of state. There is a containment list of descriptions, a resolving list of exposed capabilities, and a single contained implementation-specification artifact. The containment side looks after itself. When a description or the artifact moves elsewhere, eInverseRemove drops it here, and setImplementationSpecification detaches and attaches containers in step. The exposed capabilities are different. The field comment says a function added there keeps its container, so the protocol gets no callback when that container lets the function go. An EObjectResolvingEList also has no inverse, so nothing removes the entry when the function is taken out of its model.

That leaves two ways an entry can go stale. First, the function may be a proxy whose URI no longer points at anything. Reading the list through getExposedCapabilities resolves proxies that can be resolved and swaps in the real object, but an unresolvable proxy stays in the list as a proxy. Second, the function may have been removed from its container and belong to no resource, while the protocol still belongs to one. A reference from a saved model to an object outside every resource cannot be written as a normal href, and EMF's save typically complains about such dangling references. I treat that as probable behaviour of the save path, not as something this class controls. Either way the protocol is the natural place to ask "which of my references are broken?", because it is the object holding them.

I am adding two public methods next to getExposedCapabilities. getDanglingExposedCapabilities(boolean includeDetached) returns a fresh BasicEList of the stale entries and leaves the reference list as it is, apart from the proxy resolution that reading it always causes. pruneExposedCapabilities(boolean includeDetached) calls the first method, removes what it found with a single removeAll on the reference list, and returns the removed functions so the caller can log or re-link them. Both decisions go through one protected helper, isDanglingCapability, placed at the end of the class so subclasses can widen or narrow the rule. The only new import is BasicEList from the EMF common util package, which the file already uses for EList.

The boolean is there because the two kinds of staleness carry different risks. An unresolvable proxy is almost always wrong. A detached function may be intentional while a caller is moving things between resources, so dropping it should be opt-in. With includeDetached false, only proxies are reported.

The detached check has a catch. A protocol that is being built in memory and has not been added to a resource sees eResource() == null on every function it references, including healthy ones. Treating all of them as detached would empty the list. So the method computes whether the protocol itself is attached, and passes the detached check to the helper only when includeDetached is true and eResource() on the protocol is non-null. A function counts as detached when its own eResource() is null. eResource() walks up the container chain, so a function nested deep inside an object that sits in some resource still counts as attached, which is what I want.

I considered doing the pruning inside getExposedCapabilities or on every read, so stale entries vanish automatically. I rejected that. Getters that silently change the model surprise callers and fire notifications in the middle of a read. They would also change what eGet returns for EXPOSED_CAPABILITIES, which the subclasses rely on through super.eGet. An explicit call keeps eGet, eSet, eUnset and eIsSet exactly as they are.

I also considered removing stale entries one by one inside the loop. Removing while iterating the same EList would need an index-based loop that walks backwards, and it would fire one REMOVE notification per element. Collecting first and calling removeAll once is simpler and gives listeners a single REMOVE_MANY when more than one entry goes. When exactly one entry goes, EMF sends a plain REMOVE. When nothing goes, prune skips removeAll entirely, so no notification is sent at all.

The lazy-list rule matters. eIsSet treats a null exposedCapabilities as unset without allocating. getDanglingExposedCapabilities returns an empty list straight away when the field is null rather than calling the getter, so asking the question never creates the list. Elsewhere the loop goes through getExposedCapabilities deliberately, so that resolvable proxies are resolved before being judged. Iterating the raw data would misreport proxies that would resolve on first touch.

Here is an example. Take a protocol inside resource R with exposed capabilities [f1, p2, f3]. f1 is a function contained somewhere in R. p2 is a proxy whose target no longer exists. f3 was removed from its container and sits in no resource. Today, getExposedCapabilities returns all three, and nothing in the class can tell them apart. Under the new lines, getDanglingExposedCapabilities(false) returns [p2], and getDanglingExposedCapabilities(true) returns [p2, f3]. After pruneExposedCapabilities(true) the reference list is [f1], the call returns [p2, f3], and adapters see one REMOVE_MANY. If the same protocol is not in any resource, getDanglingExposedCapabilities(true) returns only [p2], because the detached rule is switched off.

Null elements cannot occur, because EObject lists refuse null, so the helper does not test for them. Duplicates cannot occur either, because the reference list is unique, so removeAll removes each stale function exactly once. The helper calls eIsProxy and eResource on Function. Function is probably an EObject, like Artifact, which the setter casts to InternalEObject; the existing resolving list of Function also implies it.

The new methods are declared on the implementation class and not on the InteractionProtocol interface. That interface lives elsewhere, and I am leaving it alone, so callers reach the methods through InteractionProtocolImpl or one of its subclasses. The subclasses for simple and complex protocols inherit the methods unchanged. They do not override anything touched here, since their eGet, eSet, eUnset, eIsSet and eInverseRemove still fall back to the same super implementations.

Several comments have to follow the behaviour. The class header gains a sentence saying that stale exposed capabilities can be listed and pruned. The exposedCapabilities field comment notes that the protocol is not told when a referenced function leaves its model. The comment inside getExposedCapabilities points out that unresolvable proxies stay in place. Nothing else in the file becomes false: the descriptions, the implementation specification and all reflective dispatch keep their current behaviour.

A test should pin down several cases. An unresolvable proxy is reported with either flag. A function removed from its container is reported only with includeDetached true and only while the protocol is in a resource. A protocol outside any resource reports no detached entries. Calling either method on a fresh protocol leaves eIsSet for EXPOSED_CAPABILITIES false and the field null. Pruning removes exactly the returned functions, keeps the healthy ones in their original order, and sends one REMOVE_MANY for several removals and none when nothing is stale. It should also check that a resolvable proxy is resolved and kept, not reported.

@@ -5,7 +5,8 @@
  * eGet, eSet, eUnset, eIsSet and eInverseRemove dispatch on a feature id to those getters and
  * setters and pass unknown ids to EObjectImpl. Subclasses add their own features and fall back to
  * these methods for the ones declared here, and changes reach attached adapters as EMF
- * notifications.
+ * notifications. Exposed capabilities that can no longer be saved as references, such as
+ * unresolvable proxies or functions that left every resource, can be listed and pruned on request.
  */
 package com.sap.research.usdl.module.interaction.impl;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,7 +41,9 @@
 	protected EList<Description> descriptions;
 
 	/**
-	 * Functions referenced but not owned: adding one here leaves its container unchanged.
+	 * Functions referenced but not owned: adding one here leaves its container unchanged. Because
+	 * the protocol is not told when a referenced function leaves its model, entries can go stale;
+	 * getDanglingExposedCapabilities and pruneExposedCapabilities find and drop them.
 	 */
 	protected EList<Function> exposedCapabilities;
 
@@ -72,10 +76,42 @@
 	public EList<Function> getExposedCapabilities() {
 		if (exposedCapabilities == null) {
 			// A resolving list: elements stay in whatever contains them, and proxies are resolved
-			// when the elements are read.
+			// when the elements are read; a proxy that cannot be resolved stays in place.
 			exposedCapabilities = new EObjectResolvingEList<Function>(Function.class, this, InteractionPackage.INTERACTION_PROTOCOL__EXPOSED_CAPABILITIES);
 		}
 		return exposedCapabilities;
+	}
+
+	/**
+	 * Returns the exposed capabilities that could no longer be saved as references: entries whose
+	 * proxy does not resolve and, when includeDetached is true, functions that belong to no
+	 * resource while this protocol belongs to one. A protocol outside every resource reports no
+	 * detached entries, since all of its references would look detached. Reading the list
+	 * resolves the proxies that can be resolved; apart from that the list is left as it is, and an
+	 * unused list is not created.
+	 */
+	public EList<Function> getDanglingExposedCapabilities(boolean includeDetached) {
+		EList<Function> dangling = new BasicEList<Function>();
+		if (exposedCapabilities == null)
+			return dangling;
+		boolean checkDetached = includeDetached && eResource() != null;
+		for (Function capability : getExposedCapabilities()) {
+			if (isDanglingCapability(capability, checkDetached))
+				dangling.add(capability);
+		}
+		return dangling;
+	}
+
+	/**
+	 * Removes the entries getDanglingExposedCapabilities reports and returns them. All of them
+	 * leave the list in one removal, so adapters see a single notification; when nothing is stale
+	 * the list is not touched and nothing is notified.
+	 */
+	public EList<Function> pruneExposedCapabilities(boolean includeDetached) {
+		EList<Function> dangling = getDanglingExposedCapabilities(includeDetached);
+		if (!dangling.isEmpty())
+			getExposedCapabilities().removeAll(dangling);
+		return dangling;
 	}
 
 	public Artifact getImplementationSpecification() {
@@ -202,4 +238,16 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Decides whether one exposed capability is stale. The capability has already been read
+	 * through the resolving list, so a proxy here is one that could not be resolved. With
+	 * checkDetached, a function counts as detached when neither it nor any of its containers is in
+	 * a resource.
+	 */
+	protected boolean isDanglingCapability(Function capability, boolean checkDetached) {
+		if (capability.eIsProxy())
+			return true;
+		return checkDetached && capability.eResource() == null;
+	}
+
 } // InteractionProtocolImpl
